The save/continue test checks the player's position only against a fixed 16-pixel box around chapter 1's save point. It never checks where the player stood when the save was taken, so it cannot show that Continue puts the player back where the save was made. The save-point lookup also reads the live entity count separately from the entity array and indexes the array with it unchecked. The test should tie the restored position to the actual saving position, and the lookup should never index past the array it scans.

The test has two helpers. `hasSavePoint` fetches the `entries` array once. It then loops while `i < Phone.num("cameraX2")`, so the count is read again on every pass and compared to nothing but `i`. The array and the count are taken at different moments, and the count is never clamped to `entries.length`. The game thread keeps running while the test polls, including during the roughly two-second wait loop after the walk and again after Continue reloads the level. If the count ever runs ahead of the array the test holds, `entries[i]` throws `ArrayIndexOutOfBoundsException`. If the array is swapped, the test can read a mix of old and new state. I read the count once, take the minimum with `entries.length`, and loop to that. That gives one consistent bound and no out-of-range index, and it changes nothing when the two already agree.

The second helper, `atSavePoint`, reads `activeActor` itself and asks whether the position, shifted right by 8 into whole pixels, lies within 16 of (184, 136) on both axes. The test uses it only once, after Continue. So the only evidence that the save round-trips is that the restored player lands somewhere in a 33-by-33 pixel box around a hard-coded point. Nothing records where the player actually was when the save point fired. The walk ends at x = 176, and the test never confirms the player was inside that box at save time either. The test's premise that "it saves the player there" is assumed, not checked.

I split the helper. One part is a `playerPos` reader that returns the pixel x and y. The other is an `atSavePoint` that judges a given position. With that split I can capture the position right after the save point disappears and assert it is at the save point. That pins the premise down. After Continue I read the position again and assert two things. It is still at the save point, which is the old check unchanged. It is also within 8 pixels on each axis of the position captured at save time.

I considered requiring exact equality between the saved and restored positions. Whether the game stores the player's exact sub-pixel position or snaps to the save point's own coordinates is probably a detail of the save code. I don't want the test to rest on it. A tolerance of 8 is half the existing 16-pixel box. It still accepts a restore snapped to 184 from a player who saved at 176. It rejects a restore that lands at the far edge of the old box, for example at x = 200 after saving at 176. The old check alone would pass that case, since 200 − 184 = 16 ≤ 16, while 200 − 176 = 24 > 8 now fails.

Take two cases. Say the save fires with the player at (178, 136) and Continue puts them at (184, 136). Before, only the box check runs: |184 − 184| = 0 and |136 − 136| = 0, so it passes. Now the save-time check also passes with |178 − 184| = 6, and the new comparison gives |184 − 178| = 6 ≤ 8, so it passes too. Say instead Continue ignores the saved x and puts the player at (200, 136). Before, it passes (16 ≤ 16). Now it fails on "player back where the save was made" (24 > 8).

For the save-point lookup, suppose `entries` has length 40 and the count is momentarily read as 42. Before, index 40 throws. Now the loop stops at 39 and returns based on what the array holds.

Nothing outside the two helpers and the two check sites needs to change. Both helpers are private, so renaming the old zero-argument `atSavePoint` into a one-argument form breaks no caller. Every existing assertion stays, with the same message strings, including the store-against-`saveData` comparison and the later "save point stays used". The new assertions only add conditions.

@@ -10,8 +10,11 @@
 
     /** Whether the level still has its save point (it saves and goes once walked into). */
     private static boolean hasSavePoint() throws Exception {
+        // Take the live count once and never index past the array it belongs to: the game thread
+        // keeps running while the test looks, so a count read later can outrun this array.
         Sprite[] entries = (Sprite[]) Phone.get("entries");
-        for (int i = 0; i < Phone.num("cameraX2"); i++) {
+        int count = Math.min(Phone.num("cameraX2"), entries.length);
+        for (int i = 0; i < count; i++) {
             if (entries[i].type == 110) {
                 return true;
             }
@@ -19,9 +22,20 @@
         return false;
     }
 
-    private static boolean atSavePoint() throws Exception {
+    /** The player's position in whole pixels, x then y. */
+    private static int[] playerPos() throws Exception {
         Sprite p = (Sprite) Phone.get("activeActor");
-        return Math.abs((p.posX >> 8) - 184) <= 16 && Math.abs((p.posY >> 8) - 136) <= 16;
+        return new int[] {p.posX >> 8, p.posY >> 8};
+    }
+
+    /** Whether a position lies within 16 pixels of chapter 1's save point at (184, 136) on both axes. */
+    private static boolean atSavePoint(int[] pos) {
+        return Math.abs(pos[0] - 184) <= 16 && Math.abs(pos[1] - 136) <= 16;
+    }
+
+    /** Whether two positions lie within 8 pixels of each other on both axes. */
+    private static boolean near(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) <= 8 && Math.abs(a[1] - b[1]) <= 8;
     }
 
     @Test
@@ -42,6 +56,8 @@
             Thread.sleep(20);
         }
         assertFalse("save point used", hasSavePoint());
+        int[] savedAt = playerPos();
+        assertTrue("player at the save point when it saves", atSavePoint(savedAt));
         assertArrayEquals("the store holds what Continue reads", (byte[]) Phone.get("saveData"), Phone.savedRecord());
 
         Phone.quitToMenu();
@@ -51,7 +67,9 @@
         Phone.waitFor("bannerY", 201, 10000);
         Phone.press(Phone.FIRE);             // past the chapter card
         Phone.waitFor("currentScene", 101, 5000);
-        assertTrue("player back at the save point", atSavePoint());
+        int[] restoredAt = playerPos();
+        assertTrue("player back at the save point", atSavePoint(restoredAt));
+        assertTrue("player back where the save was made", near(savedAt, restoredAt));
         assertFalse("save point stays used", hasSavePoint());
 
         Phone.quitToMenu();
